`jumpToTips` decides where a guide opens (the Tips app, the SDK's own web page, or nowhere) through nested null checks on a mutable intent, mixed in with filling in the extras and starting the activity. The question of whether Tips handles help guides is also asked separately in `getAppJumpCompletedVer`. The routing should read as one clear decision, defined once for both callers, and every caller should see exactly the same behaviour as now.

Today `jumpToTips` starts with a null `intent`. It fills it with the Tips launch intent when `TipsUtils.tipsHelpGuideSupport(context)` is true. If it is still null, it either warns and returns when `netAllowed` is false, or replaces it with an intent for `TipsJumperActivity`. Only after that does it add the jump id and filter extras and start the activity. Choosing the target and using it are tangled together. The real rule is a three-way fallback: Tips, then the in-SDK page, then nothing. That rule is hidden behind a reassigned local and a nested `if`. Separately, `getAppJumpCompletedVer` asks `TipsUtils.tipsHelpGuideSupport(context)` again on its own. So the answer to "does Tips handle guides" is written out in two places that have to stay in step.

I want one private helper that returns the intent to launch, or null when there is nowhere to go. With it, `jumpToTips` reads as resolve, bail out on null, decorate, start. I also want one small private predicate that both the resolver and `getAppJumpCompletedVer` use for the Tips support check. I could fold the launch-intent lookup into the version query too, so that a Tips without a launchable activity would report -1. That would change what `getAppJumpCompletedVer` returns, and this is a pure refactor, so the version query keeps asking only the support question, through the shared predicate. I also considered moving the extras and `startActivity` part into its own helper. That part is already straight-line code, so splitting it would add indirection without removing any duplication.

The edge cases sit in the fallback order and must come out identical. If Tips reports support but `getLaunchIntentForPackage` returns null, the old code falls through to the `intent == null` branch. The resolver must do the same: try the launch intent, and if it is null, move on to the `netAllowed` decision instead of returning null straight away. When nothing is available, the warning text "jumpToTips: tips not supported and network not allowed" and the early return stay exactly as they are. Only the place where the null is detected moves. The public signatures of both `jumpToTips` overloads and of `getAppJumpCompletedVer` do not change, so the calls from `TipsHelperSdk` compile and behave the same.

For example, take a device where Tips supports guides and has a launch intent, with `netAllowed` false. The old code starts the Tips launch intent carrying `jumpId` and `needFilter`. The new code resolves that same intent and does the same. Now take a device where Tips lacks support and `netAllowed` is false. Both versions log the warning and return without starting anything. Finally, with support present, no launch intent and `netAllowed` true, both versions open `TipsJumperActivity`.

A test should cover the eight combinations of support, launch intent presence and `netAllowed`. For each one it should check which component is started, or that none is, and that the extras are present. It should also check that `getAppJumpCompletedVer` returns the Tips version code when support is reported and -1 otherwise.

@@ -32,16 +32,10 @@
      * network use is allowed, in TipsJumperActivity.
      */
     public static void jumpToTips(Context context, int type, boolean needFilter, boolean netAllowed) {
-        Intent intent = null;
-        if (TipsUtils.tipsHelpGuideSupport(context)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(TipsUtils.TIPS_PKG);
-        }
+        Intent intent = resolveGuideIntent(context, netAllowed);
         if (intent == null) {
-            if (!netAllowed) {
-                SLog.w(TAG, "jumpToTips: tips not supported and network not allowed");
-                return;
-            }
-            intent = new Intent(context, TipsJumperActivity.class);
+            SLog.w(TAG, "jumpToTips: tips not supported and network not allowed");
+            return;
         }
         intent.putExtra(EXTRA_JUMP_ID, type);
         intent.putExtra(EXTRA_NEED_FILTER, needFilter);
@@ -56,9 +50,28 @@
         }
     }
 
+    /**
+     * The intent that opens a guide: the Tips launch intent when Tips handles help guides and
+     * can be launched, else TipsJumperActivity when network use is allowed, else null.
+     */
+    private static Intent resolveGuideIntent(Context context, boolean netAllowed) {
+        if (tipsHandlesGuides(context)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(TipsUtils.TIPS_PKG);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return netAllowed ? new Intent(context, TipsJumperActivity.class) : null;
+    }
+
+    /** Whether the installed Tips app can show help guides. */
+    private static boolean tipsHandlesGuides(Context context) {
+        return TipsUtils.tipsHelpGuideSupport(context);
+    }
+
     /** The Tips version that handles a completed guide of this type, -1 when Tips can't. */
     public static int getAppJumpCompletedVer(Context context, int guideType) {
-        return TipsUtils.tipsHelpGuideSupport(context) ? TipsUtils.getTipsVersionCode(context) : -1;
+        return tipsHandlesGuides(context) ? TipsUtils.getTipsVersionCode(context) : -1;
     }
 
     public static void reportContainerClickData(Context context, int tagType, int style) {
